The home card's standings table lists every team in the tournament. For a league of twenty teams, that makes the card as long as the full standings screen, which a tap on any row already opens. The home card should show a short preview instead: a fixed number of consecutive rows centred on the followed team, or the top of the table when that team is absent. The existing construction should keep working and get this preview by default. The divider under the last row must also behave correctly when rows are recycled.

Today the adapter binds one row for every entry in `standings`. `getItemCount` returns `standings.size()` and `onBindViewHolder` reads `standings.get(i)` directly, so position and list index are the same thing. The home adapter builds this table from the standing list of its home item. That means the home card carries the whole table, even though tapping any row replaces `fragment_main` with `StandingsFragment`, which is where the full table belongs. On the home screen, what matters is where the followed team stands and who is just above and below it. That is the gap I want to close.

The followed team is already known to the adapter. `header` comes from the shared "mainHeader" entry in the constructor, and each bind compares `getTeamSrId()` against `header.getCompetitorSrId()` to decide the white-on-red highlight. So the adapter has everything it needs to find that team's index and pick a window of rows around it. No new data has to reach it.

I want to keep the list live rather than copy a slice of it in the constructor. The adapter keeps a reference to the caller's `ArrayList`. If the home screen later refreshes that list in place and notifies the adapter, today's code simply shows the new contents. A snapshot taken at construction would freeze the window on stale data. So I compute the window start from the current list on demand, once per bind. Standings tables have tens of rows, and a linear scan for the followed team costs nothing noticeable next to the Glide load that every bind already starts.

The window itself works like this. Let `count` be the list size and `visibleRows` the wanted row count. If `visibleRows` is zero or less, or the table already fits, the start is 0 and every row shows, which is exactly today's behaviour. Otherwise I look for the followed team. If it is not in this table, the start stays at 0 and the preview shows the top rows, the natural default for a table you don't follow. If it is found at index `followed`, the start is `followed - visibleRows / 2`, clamped to at least 0 and at most `count - visibleRows`. That keeps the window full at both ends of the table. `getItemCount` returns `Math.min(visibleRows, standings.size())` when a limit applies, and `standings.size()` otherwise.

Two examples with twenty teams and five visible rows. If the followed team sits at index 12, the start is 12 − 2 = 10. That is below 20 − 5 = 15, so rows 10 to 14 show and the team is in the middle. If it sits at index 18, the raw start of 16 is clamped to 15, so rows 15 to 19 show and the team is second from the bottom. Under the present lines, both cases bind all twenty rows.

Inside `onBindViewHolder` the position no longer equals the list index, so every `standings.get(i)` must become a lookup at `windowStart() + i`. Rather than repeat that arithmetic a dozen times, I fetch the `Standing` once into a local and use it for the texts, the short-or-term name fallback, the highlight comparison, the icon URL with its "?=" timestamp suffix and the Glide `ObjectKey` signature. This matters most for the signature and the icon. Mixing `i` and the mapped index there would load one team's crest with another team's cache key.

The rank text stays whatever `getRank()` returns for the mapped standing. A window starting at index 10 therefore still shows the team's real position, not 1. That is the reason to keep reading the rank from the data instead of deriving it from the adapter position.

The divider needs attention too. Today the code sets `view` to `GONE` when `i == standings.size() - 1` but never sets it back to `VISIBLE`. A recycled row that once was last keeps its divider hidden when it is rebound to a middle position. The comment on the colour branches shows the author already guards against exactly this kind of recycling leftover for colours and background. With a window, "last" means the last visible row, `getItemCount() - 1`, not the last entry of the list. So I set the visibility on every bind: `GONE` for the last visible row and `VISIBLE` for all others. This fixes the recycling leak and follows the new meaning of last.

For construction, the existing four-argument constructor must keep compiling for the home adapter. It becomes a delegating constructor that passes a default row count of 5, exposed as `DEFAULT_VISIBLE_ROWS`. A second constructor takes the row count explicitly, and that is where the fields are assigned and the shared "clubIcons" and "mainHeader" values are read. They are still read once per adapter, as the file's header comment says. A caller that really wants the whole table, say a different screen reusing this adapter, passes zero. I considered making the preview opt-in and leaving the four-argument constructor at full length. But the home card is the only reason this adapter exists, and the task is precisely that the home card should be compact. Defaulting to the preview gives that without touching the caller.

I also considered filtering inside `onBindViewHolder`, hiding rows outside the window with zero height. That keeps the item count unchanged but lays out and binds invisible rows, including Glide requests for crests nobody sees. It also makes the divider logic depend on which row happens to be the last visible one. Shrinking `getItemCount` and mapping positions is the cleaner route, and RecyclerView handles it naturally.

The click listener stays the same. Every row still opens `StandingsFragment` with the tournament and group standings and adds the change to the back stack. With a preview this is now the intended path to the rest of the table, so its comment remains accurate. The class header comment, which says there is one row per Standing, no longer holds. I rewrite its opening to describe the window, the centring, the fallback to the top rows and the meaning of a non-positive count.

There are edge cases to settle. An empty list gives a start of 0 and a count of 0, so nothing binds. A table shorter than the limit shows in full, with the divider hidden only under its last row. When the followed team is near the top, the clamp at 0 keeps the window starting at the leader. An even row count such as 4 puts the team slightly below centre, because `visibleRows / 2` rounds down. That is acceptable and deterministic. The contract about "mainHeader" being present is unchanged: the window search calls `getCompetitorSrId` just as the highlight already did.

A test should pin down `getItemCount` and the mapped standing for a list of twenty with the followed team at indexes 0, 12 and 19. Those give starts of 0, 10 and 15. It should also check that a count of zero or less yields all twenty rows, and that a followed team absent from the list yields the first five. On a bound view, the test should check that the divider is visible on every row except the last visible one, even after a row is rebound from last to middle.

@@ -1,6 +1,9 @@
 /*
- * Shows a tournament standings table in a RecyclerView, one row per Standing, with rank, name,
- * games played, won, lost, drawn and points. The row whose team id matches the competitor id of
+ * Shows a compact window of a tournament standings table in a RecyclerView, one row per Standing
+ * in the window, with rank, name, games played, won, lost, drawn and points. The window holds a
+ * fixed number of consecutive rows centred on the followed team where the table allows, or the
+ * top rows when that team is not in the table; a row count of zero or less shows every row. The
+ * rank shown is always the standing's own rank. The row whose team id matches the competitor id of
  * the shared "mainHeader" is highlighted white on red, and club icons load only when the shared
  * "clubIcons" value is "2" or "3". Tapping any row opens StandingsFragment for the whole
  * tournament, replacing fragment_main and adding the change to the back stack. Both shared values
@@ -52,14 +55,33 @@
     private Tournament tournament;
     private ArrayList<GroupStandings> groupStandings;
     private FragmentManager fragmentManager;
-
-    /**
-     * Keeps references to the lists and the tournament; the tournament and group standings are
-     * only passed on to StandingsFragment.
+    /**
+     * Number of rows shown when the adapter is built without an explicit row count.
+     */
+    public static final int DEFAULT_VISIBLE_ROWS = 5;
+    /**
+     * Maximum number of consecutive rows shown; zero or less shows the whole table.
+     */
+    private int visibleRows;
+
+    /**
+     * Shows DEFAULT_VISIBLE_ROWS rows around the followed team.
      */
     public HomeTableAdapter(ArrayList<Standing> standings, Tournament tournament,
                             ArrayList<GroupStandings> groupStandings, FragmentManager fragmentManager) {
+        this(standings, tournament, groupStandings, fragmentManager, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * Keeps references to the lists and the tournament; the tournament and group standings are
+     * only passed on to StandingsFragment. The standings list is read live, so the window follows
+     * later changes to it once the adapter is notified.
+     */
+    public HomeTableAdapter(ArrayList<Standing> standings, Tournament tournament,
+                            ArrayList<GroupStandings> groupStandings, FragmentManager fragmentManager,
+                            int visibleRows) {
         this.standings = standings;
+        this.visibleRows = visibleRows;
         clubIcons = (String) MyApplication.getInstance().get("clubIcons");
         header = (Header) MyApplication.getInstance().get("mainHeader");
         this.tournament = tournament;
@@ -95,25 +117,28 @@
 
         View view = holder.itemView.findViewById(R.id.view);
 
-        tvPoints.setText(standings.get(i).getPoints());
-        tvPosition.setText(standings.get(i).getRank());
+        // Maps the adapter position to the standing inside the current window.
+        Standing standing = standings.get(windowStart() + i);
+
+        tvPoints.setText(standing.getPoints());
+        tvPosition.setText(standing.getRank());
         // Uses the short team name, and falls back to the full team term when the short one is
         // empty.
-        if (!standings.get(i).getTeamShort().equals("")) {
-            tvClubName.setText(standings.get(i).getTeamShort());
+        if (!standing.getTeamShort().equals("")) {
+            tvClubName.setText(standing.getTeamShort());
         } else {
-            tvClubName.setText(standings.get(i).getTeamTerm());
-        }
-        tvGamesPlayed.setText(standings.get(i).getPlayed());
-        tvGamesWon.setText(standings.get(i).getWin());
-        tvGamesLost.setText(standings.get(i).getLoss());
-        tvDraw.setText(standings.get(i).getDraw());
+            tvClubName.setText(standing.getTeamTerm());
+        }
+        tvGamesPlayed.setText(standing.getPlayed());
+        tvGamesWon.setText(standing.getWin());
+        tvGamesLost.setText(standing.getLoss());
+        tvDraw.setText(standing.getDraw());
         // Stays empty unless icons are enabled, and the club placeholder then shows instead of an
         // icon.
         String ts = "";
         // Both branches set every color and the background because rows are recycled; setting only
         // the highlight would leave a reused row red.
-        if (standings.get(i).getTeamSrId().equals(header.getCompetitorSrId())) {
+        if (standing.getTeamSrId().equals(header.getCompetitorSrId())) {
             tvPoints.setTextColor(ContextCompat.getColor(context, R.color.main_white_color));
             tvPosition.setTextColor(ContextCompat.getColor(context, R.color.main_white_color));
             tvClubName.setTextColor(ContextCompat.getColor(context, R.color.main_white_color));
@@ -135,16 +160,19 @@
             rlStanding.setBackgroundColor(context.getResources().getColor(R.color.main_white_color));
         }
 
-        // Hides the divider under the last row.
-        if (i == standings.size() - 1) {
+        // Hides the divider under the last visible row and shows it on every other row, since a
+        // recycled row may have been last before.
+        if (i == getItemCount() - 1) {
             view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
 
         // Adds the icon timestamp after "?=", e.g. icon "icon.png" with timestamp "12" gives
         // "icon.png?=12".
         if (clubIcons.equals("3") || clubIcons.equals("2")) {
-            ts = standings.get(i).getTeamIcon() + "?=" +
-                    standings.get(i).getTeamIconTs();
+            ts = standing.getTeamIcon() + "?=" +
+                    standing.getTeamIconTs();
         }
 
         // The signature is keyed on the icon timestamp, so a new timestamp bypasses the cached
@@ -154,7 +182,7 @@
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.club_placeholder))
                 .error(R.drawable.club_placeholder)
-                .signature(new ObjectKey(standings.get(i).getTeamIconTs()))
+                .signature(new ObjectKey(standing.getTeamIconTs()))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(ivClubIcon);
         // Every row opens the same full standings screen, whatever row was tapped. The four
@@ -170,8 +198,47 @@
         });
     }
 
+    /**
+     * Returns the number of rows in the window: the whole table when no limit applies, otherwise
+     * at most visibleRows.
+     */
     @Override
     public int getItemCount() {
-        return standings.size();
+        if (visibleRows <= 0) {
+            return standings.size();
+        }
+        return Math.min(visibleRows, standings.size());
+    }
+
+    /**
+     * Returns the list index of the first row in the window. The followed team is centred where
+     * the table allows, the window is kept full at both ends, and it starts at the top when the
+     * followed team is not in the table or no limit applies.
+     */
+    private int windowStart() {
+        int count = standings.size();
+        if (visibleRows <= 0 || count <= visibleRows) {
+            return 0;
+        }
+        int followed = followedIndex();
+        if (followed < 0) {
+            return 0;
+        }
+        int start = followed - visibleRows / 2;
+        return Math.max(0, Math.min(start, count - visibleRows));
+    }
+
+    /**
+     * Returns the list index of the standing whose team id matches the competitor id of the
+     * header, or -1 when no standing matches.
+     */
+    private int followedIndex() {
+        String competitorSrId = header.getCompetitorSrId();
+        for (int j = 0; j < standings.size(); j++) {
+            if (standings.get(j).getTeamSrId().equals(competitorSrId)) {
+                return j;
+            }
+        }
+        return -1;
     }
 }
